A dialog made by SelectDialog.Builder does not keep the settings it had when create() was called. The dismiss listener is fixed at that point, but the description, rows, cancel row, colors, dividers and rounded top are read from the builder only when the content view is built. If the builder is changed or reused in between, the first dialog shows the later settings too. Each dialog should show exactly what the builder held at create(); later builder calls should only affect dialogs created afterwards. Within one builder, defaultButtonColor must still work before or after rows are added.

The method create() returns an anonymous BaseDialog whose createContentView reads the builder's own fields directly: mDescText, mDescColor, mDescSize, isTopRound, hasSplitLine, mButtons and mCancelButton. None of these is copied when create() runs. The anonymous class merely holds on to the enclosing Builder and looks at it whenever the view is built. The file's opening comment says as much: the dialog sees the builder's state at that moment.

The dismiss listener behaves differently. It is handed to setOnDismissListener inside create(), so it is settled there and then. One dialog therefore takes its settings from two points in time. That is hard to defend for a builder, where create() is the natural moment for a product to stop depending on the thing that made it.

There is already a local copy of mButtons in createContentView, but it solves another problem. It keeps the cancel row from entering mButtons when it is appended for display. Because the copy is made while the view is being built, it protects the builder from the dialog and does nothing to protect the dialog from the builder.

Take a builder with two text rows, no description, no cancel row, and dividers and the rounded top switched on. I call create() for dialog A, then add a description and a third row for dialog B. If A's content is built after that, the present lines give A three rows, a header and three dividers, one under the header and two between rows. Its first row also loses the rounded background, because hasDesc is now true. With the new lines A has two rows, no header text, one divider and a rounded first row, while B gets the full set.

The default button color leaks in a less obvious way. A text row added with a null color carries a lambda that reads mDefaultButtonColor from the builder when it fills its view. Say the default is 0xFF000000 at create() and is set to 0xFFFF0000 before the view is built: the row comes out red today. Copying the list of rows alone would leave this hole open, since the lambda inside each copied row would still point at the live builder.

The lateness of that read has a good reason, though. It lets defaultButtonColor be called after the selectors have been added, and the comment on createTextSelectorInfo promises this. So I can't resolve the color when the row is added. What I want is for the color to be resolved as it stood at create(), which keeps the promise about order among setters and removes the dependence on anything that happens later.

My approach is a small immutable ContentSnapshot, filled from the builder at the top of create() and used by createContentView in place of the builder's fields. It copies the row list and appends the cancel row in its constructor, so the cancel row still comes last whatever order the setters were called in, and mButtons still never contains it. It also keeps a reference to the cancel row, because the 2 dp top margin is decided by identity and must compare against the same object that is in the list.

For the default color I change the initializer held by SelectorInfo to an Action2 that receives the view and the default color. RxJava supplies that type beside the Action1 already in use. The text row uses its own color when it has one and the passed color otherwise. Custom rows keep their public Action1<View> signature: addSelector wraps the caller's initializer, and a null initializer stays null, so the existing null check before the call still does its work.

I considered copying the Builder itself and letting the dialog be created from the copy. It would leave the view code nearly untouched, but the text row lambdas would still capture the first builder and its color, so they would need the same treatment anyway. A second mutable builder hidden behind a dialog also says less about the intent than a class whose fields are all final. Building the views eagerly in create() is another way out, but it would move inflation and the initializers to a different time, which callers could notice.

When createContentView actually runs is up to BaseDialog, probably at first show, and that still has to be checked. If it runs from the BaseDialog constructor, the settings are already read inside create() and the outcome is the same before and after. The new code is safe in that case too: a captured local of an anonymous class is stored before the superclass constructor runs, so the snapshot is not null even then. In every other case the gap between create() and the build stops mattering.

The divider helper needs a matching change. addSplitLine reads splitColor from the builder, so it has to be given the color as an argument, and both call sites pass the snapshot's value. It can go on using mContext, which is the context the builder passes to the dialog as well. The 1 pixel height is set just below and needs no attention.

For callers, no public signature changes, and a chain that configures, creates and shows gets the same dialog as now. The one visible difference is that a setter called after create() no longer reaches a dialog whose content is still unbuilt. ViewQRCodeFragment, MemoEditFragment and TodoPresenterImpl keep a builder in a local variable, so they are the places to look over for such late calls. I expect none, since the dismiss listener already ignores them.

The copy is shallow, and that is enough. SelectorInfo has only final fields, so a row cannot change once it is recorded, and replacing the cancel row on the builder creates a new SelectorInfo while leaving the one in the snapshot alone. Click listeners and custom initializers are the caller's own objects and are shared between dialogs from the same builder, as they are today.

A test should create a dialog, then alter the description, rows, cancel row, colors, divider switch and rounded top on the builder, and only then build the content, expecting the first settings throughout. A second dialog from the same builder should show the later ones. Two further checks matter: defaultButtonColor called after addSelector but before create() must still color a row that has no color of its own, and a custom row with a null initializer must still be added without error. The comments that describe late reading also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists an optional description header, any number of selectable rows and an
  * optional cancel row, with optional divider lines between them. Builder setters only record
- * settings. create() returns a BaseDialog whose createContentView reads those settings when it
- * builds the views, so it sees the builder's state at that moment. Each row is a SelectorInfo
+ * settings. create() copies them into a ContentSnapshot and returns a BaseDialog whose
+ * createContentView builds the views from that copy, so a dialog keeps the settings it was created
+ * with and the builder can go on to make others. Each row is a SelectorInfo
  * holding a layout, a click listener and an initializer that fills the inflated view. Text rows
  * share one layout, while custom rows bring their own.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class SelectDialog {
 
@@ -74,37 +76,35 @@
         }
 
         public Dialog create() {
+            // Taken now and not when the views are built, so later calls on this builder only
+            // reach dialogs that are created after them.
+            final ContentSnapshot snapshot = new ContentSnapshot(this);
             BaseDialog dialog = new BaseDialog(mContext) {
                 @Override
                 protected View createContentView() {
                     LayoutInflater inflater = LayoutInflater.from(Builder.this.mContext);
                     ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_select, null);
-                    view.setBackgroundResource(isTopRound ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
+                    view.setBackgroundResource(snapshot.isTopRound ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
                     RelativeLayout descLayout = (RelativeLayout) view.findViewById(R.id.descLayout);
                     TextView descTxt = (TextView) view.findViewById(R.id.tv_desc);
-                    boolean hasDesc = !TextUtils.isEmpty(mDescText);
+                    boolean hasDesc = !TextUtils.isEmpty(snapshot.mDescText);
                     if (hasDesc) {
-                        descLayout.setBackgroundResource(isTopRound ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
+                        descLayout.setBackgroundResource(snapshot.isTopRound ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
                         // The header uses the same selector background as the rows, so clicking is
                         // turned off and any listener removed here.
                         descLayout.setClickable(false);
                         descLayout.setOnClickListener(null);
-                        descTxt.setText(mDescText);
-                        descTxt.setTextColor(mDescColor);
-                        descTxt.setTextSize(mDescSize);
-                        if (hasSplitLine) {
-                            addSplitLine(view);
+                        descTxt.setText(snapshot.mDescText);
+                        descTxt.setTextColor(snapshot.mDescColor);
+                        descTxt.setTextSize(snapshot.mDescSize);
+                        if (snapshot.hasSplitLine) {
+                            addSplitLine(view, snapshot.splitColor);
                         }
                     } else {
                         descTxt.setVisibility(View.GONE);
                     }
-                    // Works on a copy, so the cancel row is appended for this build without
-                    // entering mButtons. It always comes last, whatever order the setters were
-                    // called in.
-                    List<SelectorInfo> buttons = new ArrayList<>(mButtons);
-                    if (mCancelButton != null) {
-                        buttons.add(mCancelButton);
-                    }
+                    // The cancel row, if there is one, is already the last entry.
+                    final List<SelectorInfo> buttons = snapshot.mButtons;
                     final int size = buttons.size();
                     for (int i = 0; i < size; i++) {
                         final SelectorInfo bi = buttons.get(i);
@@ -113,7 +113,7 @@
                         // set and there is no header. Example: no description, two rows and a
                         // cancel row gives row 0 the rounded background and rows 1 and 2 the plain
                         // one.
-                        selector.setBackgroundResource(i == 0 && isTopRound && !hasDesc ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
+                        selector.setBackgroundResource(i == 0 && snapshot.isTopRound && !hasDesc ? R.drawable.common_white_gray_round_tl_tr_selector : R.drawable.common_white_gray_selector);
                         // Each row, the cancel row included, dismisses the dialog after running
                         // its listener, and a null listener just dismisses.
                         selector.setOnClickListener(v -> {
@@ -125,18 +125,18 @@
                         // The initializer runs after the click listener is set, so an initializer
                         // that sets its own click listener replaces the one that dismisses.
                         if (bi.mInitializer != null) {
-                            bi.mInitializer.call(selector);
+                            bi.mInitializer.call(selector, snapshot.mDefaultButtonColor);
                         }
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The cancel row is found by identity and gets a 2 dp gap above it, while
                         // other rows sit flush.
-                        layoutParams.topMargin = bi == mCancelButton ? ViewUtils.dpToPxInt(2) : 0;
+                        layoutParams.topMargin = bi == snapshot.mCancelButton ? ViewUtils.dpToPxInt(2) : 0;
                         view.addView(selector, layoutParams);
                         // Dividers go between rows only, never after the last one, so three rows
                         // get two. A description adds one more below the header, and because the
                         // cancel row sits in the same list, a divider also precedes it.
-                        if (i < size - 1 && hasSplitLine) {
-                            addSplitLine(view);
+                        if (i < size - 1 && snapshot.hasSplitLine) {
+                            addSplitLine(view, snapshot.splitColor);
                         }
                     }
                     return view;
@@ -147,12 +147,13 @@
         }
 
         /**
-         * Adds a 1-pixel-high divider in splitColor, inset 16 dp on each side, using LinearLayout
-         * params.
-         */
-        private void addSplitLine(ViewGroup view) {
+         * Adds a 1-pixel-high divider in the given color, inset 16 dp on each side, using
+         * LinearLayout params. The color is passed in because the builder's own splitColor may have
+         * changed since the dialog was created.
+         */
+        private void addSplitLine(ViewGroup view, @ColorInt int lineColor) {
             View tempView = new View(mContext);
-            tempView.setBackgroundColor(splitColor);
+            tempView.setBackgroundColor(lineColor);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams.leftMargin = layoutParams.rightMargin = ViewUtils.dpToPxInt(16);
             view.addView(tempView, layoutParams);
@@ -180,15 +181,16 @@
         }
 
         /**
-         * A null color means the default button color. That color is read when the row's view is
-         * built, not now, so defaultButtonColor works whether it is called before or after the
-         * selector is added.
+         * A null color means the default button color. That color is not read here but handed to the
+         * row when its view is built, with the value it had at create(). So defaultButtonColor works
+         * whether it is called before or after the selector is added, as long as create() comes
+         * later.
          */
         private SelectorInfo createTextSelectorInfo(final String text, final Integer color, View.OnClickListener listener) {
-            return new SelectorInfo(R.layout.dialog_select_button, listener, view -> {
+            return new SelectorInfo(R.layout.dialog_select_button, listener, (view, defaultColor) -> {
                 TextView buttonText = (TextView) view.findViewById(R.id.tv_select);
                 buttonText.setText(text);
-                buttonText.setTextColor(color == null ? mDefaultButtonColor : color);
+                buttonText.setTextColor(color == null ? defaultColor : color);
             });
         }
 
@@ -206,7 +208,9 @@
          * view to fill in.
          */
         public Builder addSelector(@LayoutRes int layoutId, View.OnClickListener listener, Action1<View> initializer) {
-            mButtons.add(new SelectorInfo(layoutId, listener, initializer));
+            // Custom rows color themselves, so the default button color is not passed on.
+            mButtons.add(new SelectorInfo(layoutId, listener,
+                    initializer == null ? null : (view, defaultColor) -> initializer.call(view)));
             return this;
         }
 
@@ -275,16 +279,65 @@
     }
 
     /**
-     * Immutable record of one row, read only by the content builder in create().
+     * Everything one dialog shows, copied from the builder when create() is called. The views may be
+     * built later than that, and the builder may have been changed or reused by then.
+     */
+    private static class ContentSnapshot {
+
+        private final String mDescText;
+        @ColorInt
+        private final int mDescColor;
+        private final int mDescSize;
+
+        @ColorInt
+        private final int mDefaultButtonColor;
+
+        private final boolean isTopRound;
+
+        private final boolean hasSplitLine;
+        @ColorInt
+        private final int splitColor;
+
+        /**
+         * All rows in display order, the cancel row included.
+         */
+        private final List<SelectorInfo> mButtons;
+
+        /**
+         * The entry of mButtons that is the cancel row, or null when there is none.
+         */
+        private final SelectorInfo mCancelButton;
+
+        ContentSnapshot(Builder builder) {
+            this.mDescText = builder.mDescText;
+            this.mDescColor = builder.mDescColor;
+            this.mDescSize = builder.mDescSize;
+            this.mDefaultButtonColor = builder.mDefaultButtonColor;
+            this.isTopRound = builder.isTopRound;
+            this.hasSplitLine = builder.hasSplitLine;
+            this.splitColor = builder.splitColor;
+            this.mCancelButton = builder.mCancelButton;
+            // The cancel row is appended to the copy, so it never enters the builder's own list.
+            // It always comes last, whatever order the setters were called in.
+            this.mButtons = new ArrayList<>(builder.mButtons);
+            if (mCancelButton != null) {
+                mButtons.add(mCancelButton);
+            }
+        }
+    }
+
+    /**
+     * Immutable record of one row, so dialogs made by the same builder can share it. The initializer
+     * receives the inflated view and the default button color of the dialog being built.
      */
     private static class SelectorInfo {
 
         private final int mLayoutId;
-        private final Action1<View> mInitializer;
+        private final Action2<View, Integer> mInitializer;
 
         private final View.OnClickListener mListener;
 
-        SelectorInfo(@LayoutRes int layoutId, View.OnClickListener listener, Action1<View> initializer) {
+        SelectorInfo(@LayoutRes int layoutId, View.OnClickListener listener, Action2<View, Integer> initializer) {
             this.mLayoutId = layoutId;
             this.mInitializer = initializer;
             this.mListener = listener;
